Instabug learns who the user is only once, while the app starts. If there is no omnichannel id at that moment, the user is identified by the anonymous id, and this stays so for the life of the process even if an omnichannel id turns up later. Reports then carry an id that no longer matches the user. Whenever an activity resumes, Instabug should be given the id that applies at that time, both as the identified user and in the `userId` attribute, if it has changed. Startup identification must follow the same rule as today.

Today `initialize` starts the SDK, disables the welcome message, and then passes the user's id to Instabug in two calls, `Instabug.identifyUser` and `Instabug.setUserAttribute("userId", ...)`. Both calls work out the id as `omnichannelIdInteractor.getId() ?: this.anonymous.getUserId()`. The fallback shows that the omnichannel id can be null at startup. Nothing in `initialize` arranges for the id to be looked at again, so whatever it resolves to there is what Instabug keeps.

That matters because an omnichannel id probably becomes available during use, for instance once a backend has answered or the user has signed in. Suppose `getId()` returns null at startup and `getUserId()` returns "anon-1". Instabug is then told "anon-1" twice. If `getId()` starts returning "omni-7" a minute later, the present code still leaves "anon-1" in place, and a report sent after that points to the wrong id until the process is restarted.

There is a smaller flaw in the same lines. The id is resolved separately for each of the two calls, so if the omnichannel id arrives between them, the identified user and the `userId` attribute disagree within one startup. Any solution that resolves the id more often should also resolve it only once per pass, so that both calls always receive the same value.

I need a moment at which to check again. The two interactors are used here only through `getId()` and `getUserId()`, and I don't want to assume that either offers a listener or a stream. A public refresh method would work only if every place that obtains an omnichannel id remembered to call it, and that spreads an Instabug concern through the app. The class already holds the `Application`, which can report activity lifecycle events, so it can do the check without help from any caller.

Among the lifecycle events I choose resume. It fires when a screen is opened, when the app returns to the foreground, and also when an activity that was only paused becomes active again, which a start event would miss. The limit is that an id arriving while one activity stays resumed is picked up only at the next resume. I accept that, because polling on a timer would be a heavy answer to a rare change, and the task asks for the id to be correct from resume onwards.

The core is one private method, `identifyCurrentUser`, which resolves the id with the same preference as now, compares it with `identifiedUserId`, and returns early if they are equal. Otherwise it calls `Instabug.identifyUser`, then sets the `userId` attribute, and finally remembers the id. The comparison matters because resumes are frequent and the id rarely changes, so most passes should not touch the SDK at all. With the earlier example, startup sends "anon-1" and stores it, a resume with no omnichannel id does nothing, and the first resume after `getId()` returns "omni-7" sends "omni-7" to both calls. Later resumes are silent again.

The change can also go the other way. If the omnichannel id goes back to null, say after a sign-out, the same expression falls back to the anonymous id, and the next resume sends that id to Instabug. I think this is right, since it is exactly what a fresh start would do in that state. It also means there is no separate rule for upgrades and downgrades, only the one rule applied again.

Order and threading need a little care. `initialize` identifies the user first and registers the callbacks afterwards, so the first resume already finds a remembered id, and both steps come after `startInstabug`, when the SDK is built. Activity callbacks arrive on the main thread, so after startup only that thread reads or writes `identifiedUserId`. It also means that `getId()` now runs on the main thread at every resume. It is probably a cheap read of a stored value, but that should be checked before this goes out. `initialize` is presumably run once per process. If it ran twice on the same instance, a second set of callbacks would be registered, but their checks would find the id unchanged and do nothing.

`ActivityLifecycleCallbacks` has seven abstract methods and only one is of interest here, so I put the empty ones in a small private class, `ActivityResumedCallbacks`, which takes a lambda for the resume event. That keeps `watchUserId` to a single statement. The constructor keeps its three parameters, so the generated factory that calls `InitializeInstabug(application, anonymous, omnichannelIdInteractor)` still fits, and `EngineeringAnalyticsInitializer` gets the same type as before. The comment about reading the id twice stops being true and has to go, and the file header should describe the repeated check.

A test should capture the registered callbacks and drive them by hand with a mocked SDK. It should pin down that a null omnichannel id at startup sends the anonymous id, that a resume with an unchanged id makes no further SDK calls, and that a resume after the id changes sends the new id to both `identifyUser` and the `userId` attribute exactly once. A last case should return the omnichannel id to null and expect the anonymous id again. How the SDK treats a session whose user changes midway is its own behaviour, and that is worth confirming on a device.

@@ -3,11 +3,15 @@
  * hooks at it. initialize builds the SDK through startInstabug, which runs configureInstabug on
  * the builder before build(). configureInstabug sets invocation events, repro configurations and
  * screenshot masking. After the SDK is built, initialize disables the welcome message, identifies
- * the user, and then installs BugReporter.reporter and Crumbler.crumbler.
+ * the user, starts watching for a changed user id, and then installs BugReporter.reporter and
+ * Crumbler.crumbler. Whenever an activity resumes, the user id is resolved again, and Instabug is
+ * given the new id if it has changed.
  */
 package com.elvirex.clearapp.logging.appstartup
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.elvirex.clearapp.anonymous.AnonymousUserIdInteractor
 import com.elvirex.clearapp.anonymous.OmnichannelIdInteractor
 import com.elvirex.clearapp.di.CodeCoverageExemption
@@ -29,6 +33,9 @@
   private val omnichannelIdInteractor: OmnichannelIdInteractor
 ) {
 
+  // The id that Instabug was last given, or null before the user is first identified.
+  private var identifiedUserId: String? = null
+
   /**
    * init runs on the new builder before build(), so every setting it applies is in place when the
    * SDK starts.
@@ -37,6 +44,24 @@
     val instabugBuilder = Instabug.Builder(application, "YOUR_INSTABUG_APP_TOKEN")
     init(instabugBuilder)
     instabugBuilder.build()
+  }
+
+  /**
+   * Gives Instabug the omnichannel id when it is non-null and the anonymous user id otherwise.
+   * Does nothing when Instabug already has that id, so it can run on every resume.
+   */
+  private fun identifyCurrentUser() {
+    val userId = omnichannelIdInteractor.getId() ?: anonymous.getUserId()
+    if (userId == identifiedUserId) return
+    Instabug.identifyUser(null, null, userId)
+    Instabug.setUserAttribute("userId", userId)
+    identifiedUserId = userId
+  }
+
+  private fun watchUserId() {
+    application.registerActivityLifecycleCallbacks(
+      ActivityResumedCallbacks { identifyCurrentUser() }
+    )
   }
 
   private fun initializeCrumbler() {
@@ -55,14 +80,30 @@
   fun initialize() {
     startInstabug(application) { configureInstabug(InstabugInvocationEvent.NONE) }
     Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-    // The id is read twice, once here and once for the userId attribute. Both calls use the
-    // omnichannel id when it is non-null and the anonymous user id otherwise.
-    Instabug.identifyUser(null, null, omnichannelIdInteractor.getId() ?: this.anonymous.getUserId())
-    Instabug.setUserAttribute("userId", omnichannelIdInteractor.getId() ?: this.anonymous.getUserId())
+    // The omnichannel id may still be missing at startup, so the id is checked again on each resume.
+    identifyCurrentUser()
+    watchUserId()
     // The reporter and crumbler are installed after the SDK is built, so their Instabug calls
     // reach a started SDK.
     initializeBugReporter()
     initializeCrumbler()
+  }
+
+  /** Runs onResumed each time any activity resumes and ignores all other lifecycle events. */
+  private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      onResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   companion object {
